When one of the resources behind the divider on the SDG selection list cannot be loaded, the screen fails with the platform's bare exception, which typically gives only a numeric resource id. Nothing says that the divider was being built, or whether its inset, colour or thickness was at fault. Such a failure should say which part of the divider failed, which resource it came from and under which device configuration, since a resource can be broken for one configuration only. The exception type must stay the same, the original failure must remain reachable, and a working divider must look as it does today.

provideItemDecoration reads three resources in a row: the left inset from R.dimen.checkbox_list_divider_margin, the colour from R.color.scout_gray_lighter and the thickness from R.dimen.vertical_list_divider_height. The first is resolved right there through getDimensionPixelSize; the other two are handed to the builder as ids. No failure is handled, so whatever the platform throws leaves the method as it is.

What the platform throws for a missing or mistyped resource is Resources.NotFoundException, and its message is written for any caller at all. It usually holds a hexadecimal id and little else. Two of the three values are dimensions, so even someone who recognises the id's type cannot tell the inset from the thickness without looking the number up in that exact build. The stack trace helps only if line numbers survive, and it says nothing about the device state.

Suppose the inset dimension is missing for some configuration and its id is 0x7f060042. Under the present lines the message is along the lines of "Resource ID #0x7f060042". Under the new ones it reads "Cannot build the SDG list divider: left inset (R.dimen.checkbox_list_divider_margin) could not be loaded: Resource ID #0x7f060042; configuration: " followed by the configuration's own text. If the colour fails instead, the same sentence names "colour" and R.color.scout_gray_lighter. The platform's text stays inside the message, so searching for the id still works.

I consider falling back to a default inset, colour or thickness, and decide against it. A broken resource is a build mistake, and a divider quietly drawn with made-up values would hide it while looking slightly wrong. Failing is right here; it only has to fail in a way that can be read. For the same reason I keep the type as Resources.NotFoundException, so any code that already catches it still does.

One try around all three calls would be shorter, but it could only say that something about the divider failed, or it would need a variable tracking the current step. Three small blocks keep each resource next to its description, and a private helper, dividerFailure, builds the sentence once so the wording cannot drift. I pass the resource name as plain text instead of asking Resources for the entry name, because that lookup can itself throw for an id that does not resolve, which is the very case being reported.

The configuration goes into the message because resources are chosen by qualifiers such as screen size or night mode, and a value can be fine in one folder and absent or of the wrong type in another. It is read only on the failure path. The cause is attached with initCause, since the NotFoundException constructor that accepts a cause arrives with API 24 and I do not want to assume the app's minimum version is that high. The exception is created with a message only, so setting the cause afterwards is allowed.

On the successful path the builder gets the same three calls, in the same order and with the same arguments, and the right inset is still zero. The signature is unchanged, which matters because DividerFactory creates a factory of RecyclerView.ItemDecoration from this module. Only NotFoundException is caught; any other exception passes through untouched. One assumption needs checking: the colour and thickness blocks help only if the builder resolves those ids when they are set. It probably does, but if it waited until build(), those two failures would keep their present message.

A test should hand the method a Context whose Resources throws NotFoundException for one id at a time, and check that the message names the matching part and resource, that the type is still NotFoundException and that getCause returns the very exception thrown. One more case with all resources present should confirm that a decoration is returned and nothing is thrown.

@@ -7,6 +7,7 @@
 package com.zalnolin.scout.presentation.create_select_event_sdg.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,13 +56,31 @@
     return activity;
   }
 
+  /**
+   * Builds the divider drawn between the SDG rows.
+   *
+   * @throws Resources.NotFoundException if a divider resource cannot be loaded; the message names
+   *     the part of the divider and the resource it comes from
+   */
   public RecyclerView.ItemDecoration provideItemDecoration(Context context) {
     com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context);
     // The left inset comes from checkbox_list_divider_margin and the right inset is zero, so
     // dividers are indented on one side only; colour and thickness come from resources below.
-    builder.margin(context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin), 0);
-    builder.colorResId(R.color.scout_gray_lighter);
-    builder.sizeResId(R.dimen.vertical_list_divider_height);
+    try {
+      builder.margin(context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin), 0);
+    } catch (Resources.NotFoundException e) {
+      throw dividerFailure(context, "left inset", "R.dimen.checkbox_list_divider_margin", e);
+    }
+    try {
+      builder.colorResId(R.color.scout_gray_lighter);
+    } catch (Resources.NotFoundException e) {
+      throw dividerFailure(context, "colour", "R.color.scout_gray_lighter", e);
+    }
+    try {
+      builder.sizeResId(R.dimen.vertical_list_divider_height);
+    } catch (Resources.NotFoundException e) {
+      throw dividerFailure(context, "thickness", "R.dimen.vertical_list_divider_height", e);
+    }
     return builder.build();
   }
 
@@ -86,4 +105,20 @@
       ScoutNavigator navigation, ErrorHandler errorHandler, SelectEventSdgView view) {
     return new SelectEventSdgPresenter(model, navigation, errorHandler, view);
   }
+
+  /**
+   * Names the divider part and its resource, since the platform's message usually carries only a
+   * numeric id. The configuration is included because a resource can be missing or mistyped for
+   * one screen size or theme only.
+   */
+  private static Resources.NotFoundException dividerFailure(Context context, String part,
+      String resourceName, Resources.NotFoundException cause) {
+    String message = "Cannot build the SDG list divider: " + part + " (" + resourceName
+        + ") could not be loaded: " + cause.getMessage() + "; configuration: "
+        + context.getResources().getConfiguration();
+    Resources.NotFoundException failure = new Resources.NotFoundException(message);
+    // The constructor that takes a cause needs API 24.
+    failure.initCause(cause);
+    return failure;
+  }
 }
